The four replay methods of DrawCommand (execute, perform, run and apply) each repeat the same long renderer lookup and draw expression, including the multipliers that turn the stored slot, flags and layer back into usable values. Any change to how the command replays, or to how one field is decoded, has to be made four times, and it is easy to miss one copy.

The replay logic and field decoding should live in one place. Behaviour must not change: each method keeps its own two byte arguments, and only run wraps failures.

Today every task method in this class builds the same call from scratch. It indexes RenderConstants.slotRenderers with -204062997 * slot, calls resolve with a method-specific byte, and then calls draw with seven arguments: primaryIndex * -400247471, tertiaryIndex * -1853646947 << 16, secondaryIndex * -1687922033, layer * -399376219, false, flags * -1900161689, and a second method-specific byte. The class comment already says all four methods issue the identical draw call. The code does not reflect that: it is written out four times, and only the two byte literals differ. The explanation of the 16-bit shift and the constant false sits only above the copy in execute, so the other three copies carry no explanation at all.

The problem is maintenance, not behaviour. If the layer decoding or the argument order of draw ever changes, four three-line expressions must be kept in step by hand. A slip in one copy would make one entry point draw differently from the others with no visible cause. This command's whole job is to replay one draw, so that draw should have one definition.

I plan a private method that resolves the renderer for the slot and issues the draw. It takes the two byte values as parameters, so execute passes -2 and -110, perform passes -40 and -24, run passes -83 and -55, and apply passes -28 and -53, exactly as now. Next to it I add three small private decoders for slot, flags and layer. They hold the multipliers in one place and name what each product means. The comment about the shifted tertiaryIndex and the false argument moves onto the helper, where it now covers every caller.

The code suggests an alternative: make three of the methods delegate to the fourth, for example have perform call execute. I reject that. Each method passes different byte values, and run wraps exceptions while the others do not, so delegating to a sibling would either change those values or drag the wrapping into the wrong place. A helper that takes both bytes as parameters keeps every entry point's observable arguments unchanged. I also keep the fields as they are and decode on use rather than storing decoded values. The constructor's read order and stored representation stay untouched, and the public static sharedCache that other code assigns and clears is not involved.

Exception behaviour needs care. In run, the call to the helper stays inside the existing try, so a RuntimeException from the table lookup, from resolve or from draw is still caught and rewrapped with the "als.s(" label. In execute, perform and apply, such an exception still propagates as is, now with one extra stack frame. The existing comment in run, which says only run wraps failures, stays true and needs no change. The class comment gets one more clause saying that the methods share a helper and differ only in the two bytes.

Two example inputs. Suppose the stored slot decodes to an index beyond the renderer table. Today run throws an ArrayIndexOutOfBoundsException inside its try and rewraps it with "als.s(". With the helper, the same exception comes from decodedSlot's index inside the same try and gets the same wrapping. Now suppose execute is called on a valid command. Today resolve receives (byte) -2 and draw receives layer * -399376219, then false, then flags * -1900161689, then (byte) -110. With the helper, decodedLayer and decodedFlags return the identical int products, and the bytes -2 and -110 arrive through the parameters, so the renderer sees the same values in the same order.

The int arithmetic is unchanged because each decoder returns exactly the expression that stood inline, with the same wraparound. The shifted argument keeps its original form, tertiaryIndex * -1853646947 << 16, where the multiplication binds tighter than the shift, so nothing in its evaluation changes.

A test should construct a command from a buffer and call each of the four methods against a recording renderer in the slot table. It should check that every call passes the same draw arguments and the expected per-method bytes. It should also check that only run wraps an out-of-range slot failure.

@@ -7,7 +7,8 @@
 
 /**
  * Command that reads slot, flags and layer after the base fields. All four task methods issue the
- * identical draw call.
+ * identical draw call through a single shared helper; only the two byte arguments passed to the
+ * renderer lookup and to the draw differ between them.
  */
 public class DrawCommand extends TileBlockCheck {
 
@@ -18,11 +19,7 @@
 
     @Override
     public void execute() {
-        // The scaled tertiaryIndex is shifted left 16 bits, so it occupies the upper half of that
-        // int argument; the boolean argument is always false.
-        RenderConstants.slotRenderers[-204062997 * slot].resolve((byte) -2)
-                .draw(primaryIndex * -400247471, tertiaryIndex * -1853646947 << 16,
-                        secondaryIndex * -1687922033, layer * -399376219, false, flags * -1900161689, (byte) -110);
+        drawWithSlotRenderer((byte) -2, (byte) -110);
     }
 
     DrawCommand(Buffer buffer) {
@@ -40,17 +37,13 @@
 
     @Override
     public void perform() {
-        RenderConstants.slotRenderers[-204062997 * slot].resolve((byte) -40)
-                .draw(primaryIndex * -400247471, tertiaryIndex * -1853646947 << 16,
-                        secondaryIndex * -1687922033, layer * -399376219, false, flags * -1900161689, (byte) -24);
+        drawWithSlotRenderer((byte) -40, (byte) -24);
     }
 
     @Override
     public void run(int i) {
         try {
-            RenderConstants.slotRenderers[-204062997 * slot].resolve((byte) -83)
-                    .draw(primaryIndex * -400247471, tertiaryIndex * -1853646947 << 16,
-                            secondaryIndex * -1687922033, layer * -399376219, false, flags * -1900161689, (byte) -55);
+            drawWithSlotRenderer((byte) -83, (byte) -55);
         } catch (RuntimeException e) {
             // Only run wraps failures; execute, perform and apply let a RuntimeException from the
             // lookup or draw propagate as is.
@@ -60,8 +53,33 @@
 
     @Override
     public void apply() {
-        RenderConstants.slotRenderers[-204062997 * slot].resolve((byte) -28)
+        drawWithSlotRenderer((byte) -28, (byte) -53);
+    }
+
+    /** Decodes the stored slot into the index used for the renderer table. */
+    private int decodedSlot() {
+        return -204062997 * slot;
+    }
+
+    /** Decodes the stored flags into the value passed to the draw call. */
+    private int decodedFlags() {
+        return flags * -1900161689;
+    }
+
+    /** Decodes the stored layer into the value passed to the draw call. */
+    private int decodedLayer() {
+        return layer * -399376219;
+    }
+
+    /**
+     * Resolves the renderer registered for this command's slot and issues the draw. The scaled
+     * tertiaryIndex is shifted left 16 bits, so it occupies the upper half of that int argument; the
+     * boolean argument is always false. Any RuntimeException from the lookup or draw propagates to
+     * the calling task method unchanged.
+     */
+    private void drawWithSlotRenderer(byte resolveArg, byte drawArg) {
+        RenderConstants.slotRenderers[decodedSlot()].resolve(resolveArg)
                 .draw(primaryIndex * -400247471, tertiaryIndex * -1853646947 << 16,
-                        secondaryIndex * -1687922033, layer * -399376219, false, flags * -1900161689, (byte) -53);
+                        secondaryIndex * -1687922033, decodedLayer(), false, decodedFlags(), drawArg);
     }
 }
